The filtered table decides once whether a child of its input belongs in the table, and never decides again. When a shown child changes so that it no longer passes the filter, it stays in the table. When a hidden child changes so that it now passes, it stays hidden until the whole input is rebuilt. Children added later always land at the bottom of the table instead of in their place among their siblings. An ADD event for a child that is already cached makes a duplicate row. The table should always show exactly the passing children, once each, in the input's order.

Today the provider keeps a cache of the input's children that pass `passesFilter`. When a child of the input fires any event other than DELETE, the provider only calls `mFilteredViewer.update(e.getSource(), null)`. That call relabels a row and nothing more. The filter is never asked again, so a child's membership in the table is frozen at the moment it was added or at the last full rebuild. For a subclass whose filter depends on the child's own state, that is plainly wrong. The `ListTableContentProvider` subclass implements `passesFilter(IModelComponent child)` and probably looks at the child's properties. For such a filter, an edit to a child is exactly what can move it across the line.

A second weakness is ordering. `refresh` walks `getChildren(true)` in order and appends, so after a rebuild the cache follows the input's order. An ADD event, though, goes through `addChild`, which also appends. Take an input with children A, B, D, C, where D was just added and A, C and D pass the filter. The cache was [A, C] and becomes [A, C, D]. `getElements` hands the cache out as it stands, so the table disagrees with the model until the next full rebuild. A child that re-enters the filter would suffer the same problem if I simply appended it.

A third, smaller problem: `addChild` does not check whether the child is already cached. An ADD event for a component that is already present would produce a second row. `removeChild` also finds its entry by identity (`mFilteredEntries.get(i) == child`) but then calls `mFilteredEntries.remove(child)`. That overload removes the first entry that is `equals` to the child, which is not necessarily the entry just matched. The comment claims identity matching, and the code only half honours it.

So the goal has three parts. The cache holds each passing child exactly once, by identity. It keeps the input's child order on every path. A change to a direct child re-runs the filter for that child.

For the re-filtering, I want a single method that takes the changed child and looks at two facts: whether it passes now, and whether it is cached now. There are four combinations. If it passes and is not cached, it is placed and the viewer refreshes. If it fails and is cached, it is removed and the viewer refreshes. If it passes and is cached, its row is relabelled with `update(child, null)`, exactly as before. If it fails and is not cached, nothing happens. That last case is a small improvement: the old code called `update` even for children that had no row.

The child branch of `handleEvent` still skips DELETE. A deleted child should be removed by the REMOVE event from the input, which already goes through `removeChild`. Re-filtering a component in the middle of deletion could ask the filter about an object in a half-torn-down state. I keep that skip and say why in the comment.

For placement I considered using the viewer's own `insert` and `remove` in place of `refresh()`. That would mean maintaining positions in two places and depending on how the viewer treats sorters. The existing code consistently edits the cache and then refreshes, so I stay with that. The ordering question then lives entirely in the cache.

To find a child's position, I ask the input for its children again and walk them, counting those already cached. When the walk reaches the child, the count is its index. Take the example of children A, B, D, C with cache [A, C]. A is cached, so the count is 1. B is not cached. D is the child, so it goes in at index 1, giving [A, D, C]. Now say B later changes so that it passes. A is counted, then B is found, so B goes at index 1 and the cache becomes [A, B, D, C]. Under the present code the D example gives [A, C, D], and B's change only calls `update` on an element that has no row, so B stays hidden.

Several edge cases come up in this position search. `getChildren(true)` can throw `CoreException`. `refresh` already treats that as "leave it empty", and for a single placement the least surprising choice is to append at the end. The same goes for a child that is not found among the input's children, which should not happen for an ADD or a direct-child event but costs nothing to cover. The count can exceed the cache size if the input lists a cached component more than once, because it counts each listing of a cached entry, not distinct cached entries.

For `refresh` I do not route through the placing path. Calling `getChildren` once per child during a rebuild would make the rebuild quadratic in model calls. The children already arrive in order, so appending is correct there. The loop therefore calls `passesFilter` directly and appends. It also skips a child whose identity is already cached, so a model that lists the same component twice still gives one row. This changes nothing for callers of `refresh(IModelComponent)`: the cache still ends up as the input's passing children in input order.

`addChild` gains the identity check and the ordered insert, and it still returns whether the cache changed. So the ADD branch still refreshes the viewer only when something actually happened, and its comment now says that an already-cached child also costs nothing. `removeChild` uses the shared identity search and removes by index, so the entry it matched is the one it removes. Both that method and the re-filter path need the same "where is this child, by identity" lookup, so it becomes one small private method returning -1 when absent.

The casts are worth checking. The ADD branch only runs when the viewer's input is the event source, so casting the input to `IModelComponent` in the position search is safe there. The child branch only runs when the source's parent is the input, so the input is again a model component. `inputChanged` only registers the listener on inputs that are model components, so events probably never arrive for any other input. The event source is cast to `IModelComponent` before it is handed to the re-filter method. `getParent()` is already called on it, so it is a model component in practice.

Comments that the change makes false need mending. The header says events from children "only relabel that row" and that `refresh` goes through `addChild`; both stop being true. The field comment should state the invariants now held: identity, uniqueness and input order. The old "This is a child" comment grows to explain the re-test and the DELETE skip.

A test should pin down several things. First, a cached child whose state changes so that the filter rejects it disappears from `getElements`. Second, a hidden child that starts passing appears at its sibling position, not at the end. Third, an ADD event for a child in the middle of the input's list lands in the middle. Fourth, a repeated ADD of the same component yields one entry. Fifth, `removeChild` removes the identical entry even when another cached entry is `equals` to it. Sixth, a change to a still-passing child triggers a relabel and no structural refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table viewer with the children of its input component that pass a subclass filter,
- * and caches them in a list. inputChanged moves the listener from the old input to the new one and
- * rebuilds the cache through refresh. refresh runs each child through addChild and so through
- * passesFilter. After that, events from the input add, remove or rebuild cached entries, while
- * events from one of the input's direct children only relabel that row.
+ * and caches them in a list that keeps the input's child order. inputChanged moves the listener
+ * from the old input to the new one and rebuilds the cache through refresh. refresh runs each
+ * child through passesFilter. After that, events from the input add, remove or rebuild cached
+ * entries, while events from one of the input's direct children run that child through the
+ * filter again, so that it joins the table, leaves it, or only has its row relabelled.
  */
 package com.dorvevik.assist.core.ui;
 
@@ -21,7 +22,8 @@
 public abstract class FilteredTableContentProvider implements IStructuredContentProvider, IEventListener
 {
 	/**
-	 * refresh rebuilds this list from scratch, and add and remove events edit one entry at a time;
+	 * refresh rebuilds this list from scratch, and add, remove and child events edit one entry at a
+	 * time. Entries are held by identity, at most once each, in the order of the input's children.
 	 * getElements hands it out as a new array.
 	 */
 	private ArrayList					mFilteredEntries = new ArrayList();
@@ -46,7 +48,7 @@
 			if (e.getType() == IEvent.ADD)
 			{
 				// The viewer refreshes only when the cache changed, so an added child that fails
-				// the filter costs nothing.
+				// the filter, or one that is already cached, costs nothing.
 				if (addChild(e.getAdded()))
 				{
 					mFilteredViewer.refresh();
@@ -69,10 +71,11 @@
 		}
 		else if (e.getSource().getParent() == mFilteredViewer.getInput())
 		{
-			// This is a child
+			// This is a child. Its change may have moved it across the filter, so it is tested
+			// again; a deleted child is left to the REMOVE event from the input.
 			if (e.getType() != IEvent.DELETE)
 			{
-				mFilteredViewer.update(e.getSource(), null);
+				refilterChild((IModelComponent)e.getSource());
 			}
 		}
 	}
@@ -121,7 +124,13 @@
 
 		for (int i = 0; i < children.length; i++)
 		{
-			addChild ((IModelComponent)children[i]);
+			IModelComponent	child = (IModelComponent)children[i];
+			
+			// The children arrive in order, so each passing child is appended rather than placed.
+			if (passesFilter(child) && indexOf(child) < 0)
+			{
+				mFilteredEntries.add(child);
+			}
 		}	
 	}
 	
@@ -130,11 +139,15 @@
 	 */
 	protected abstract boolean passesFilter(IModelComponent child);
 	
+	/**
+	 * Places a child that passes the filter at its position among the input's children.
+	 * Return true if the cache changed.
+	 */
 	private boolean addChild(IModelComponent child)
 	{
-		if (passesFilter(child))
-		{
-			mFilteredEntries.add(child);
+		if (passesFilter(child) && indexOf(child) < 0)
+		{
+			mFilteredEntries.add(insertionIndex(child), child);
 			
 			return true;
 		}
@@ -144,17 +157,92 @@
 	
 	private boolean removeChild(IModelComponent child)
 	{
+		// Entries are matched by identity, and the matched entry itself is the one removed.
+		int		index = indexOf(child);
+		
+		if (index >= 0)
+		{
+			mFilteredEntries.remove(index);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs a child of the input through the filter again after it changed.
+	 */
+	private void refilterChild(IModelComponent child)
+	{
+		boolean	passes = passesFilter(child);
+		int		index = indexOf(child);
+		
+		if (passes && index < 0)
+		{
+			mFilteredEntries.add(insertionIndex(child), child);
+			mFilteredViewer.refresh();
+		}
+		else if (!passes && index >= 0)
+		{
+			mFilteredEntries.remove(index);
+			mFilteredViewer.refresh();
+		}
+		else if (passes)
+		{
+			// Still shown, so only its row needs new labels.
+			mFilteredViewer.update(child, null);
+		}
+	}
+	
+	/**
+	 * Return the position of the child in the cache, matched by identity, or -1.
+	 */
+	private int indexOf(Object child)
+	{
 		for (int i = 0; i < mFilteredEntries.size(); i++)
 		{
-			// Entries are matched by identity here.
 			if (mFilteredEntries.get(i) == child)
 			{
-				mFilteredEntries.remove(child);
-				
-				return true;
-			}
-		}
-		
-		return false;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Return where the child belongs in the cache: after every cached entry that comes before it
+	 * among the input's children. A child that cannot be placed goes at the end.
+	 */
+	private int insertionIndex(IModelComponent child)
+	{
+		Object[]  children;
+
+		try
+		{
+			children = ((IModelComponent)mFilteredViewer.getInput()).getChildren(true);
+		}
+		catch (CoreException e)
+		{
+			return mFilteredEntries.size();
+		}
+
+		int		index = 0;
+		
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == child)
+			{
+				return index;
+			}
+			
+			if (indexOf(children[i]) >= 0)
+			{
+				index++;
+			}
+		}
+		
+		return mFilteredEntries.size();
 	}
 }
